The media scan always returns every external audio entry that MediaStore knows, so a screen that wants to search the library, or to leave out very short clips, has to fetch everything and sift through it itself. Let callers narrow the scan by a word found in the title or artist, by a minimum length in seconds, or by both. The word is matched literally, apart from surrounding spaces. A narrowed result must not replace the list the player holds. Calls that ask for no narrowing must keep returning and storing what they do today.

Today getMusics() takes no arguments and passes null for both the selection and the selection arguments of contentResolver.query. The provider therefore returns every row under EXTERNAL_CONTENT_URI, ordered by TITLE_KEY. A caller that wants only the tracks by one artist, or wants to skip two-second notification sounds, has no way to say so. It has to take the whole list and filter it afterwards.

The query already has room for this, because the two null arguments are exactly where a WHERE clause and its bound values belong. I prefer that to filtering the finished list in Kotlin. Rows the caller does not want then never reach the cursor, so no per-row work is spent on them. It also lets me match on the TITLE column, which is a better search target than a file name: a file name usually carries its extension, so a search for "mp3" would match nearly everything.

The second thing to settle is the call to MpaasPlayer.setCatchMusics at the end, which runs for any non-empty result. Once a scan can be narrowed, that becomes a trap: searching for one artist would overwrite the player's list with three songs. MpaasPlayer returns its own list and falls back to StoreUtils.getMusics() only when that list is empty, so the three songs would probably stand in for the whole library until something else replaced them. I therefore store the result only when no selection was built. The existing rule that an empty scan leaves the held list alone stays as it is.

For the interface I add two parameters with defaults, keyword as an empty string and minSeconds as 0. Mpaas and MpaasPlayer both call getMusics() without arguments, and both keep compiling and get the full list. There may also be Java callers, which cannot use Kotlin default values, so I mark the function with @JvmOverloads to keep the version without parameters available to them. A separate search function would have to repeat the cursor handling or move it into a shared helper, which is more disruption than two optional parameters justify.

The keyword needs care because LIKE treats % and _ as wildcards. Take the keyword "100%". Today there is nowhere to pass it, and the caller gets every track. If I simply wrapped it, the pattern would be %100%%, which also matches a title such as "1000 Miles". With escaping, the bound pattern becomes %100\%%, and the ESCAPE clause makes the provider look for a real percent sign, so "100% Pure" matches and "1000 Miles" does not. The backslash has to be escaped before the other two characters, otherwise the backslashes added for them would be doubled. The keyword itself is always passed as a bound argument, so a quote in a title such as "Don't Stop" cannot break the clause.

The DURATION column is in milliseconds, while a caller thinks in seconds, so I multiply minSeconds by 1000L. Using a Long keeps a very large argument from overflowing an Int. With minSeconds = 30 the clause is duration >= 30000: a 29999 ms clip is left out and a 30000 ms one is kept, whereas at present both come back. I write that number straight into the clause instead of binding it. Selection arguments are always bound as strings, and a numeric literal avoids relying on how SQLite converts a string for the comparison. Since the value is a Long, nothing but digits can end up there.

When both filters are given they are joined with AND, so the title-or-artist test needs its own parentheses; without them AND would bind more tightly and the length limit would apply to artist matches only. A blank keyword and a minSeconds of zero or less each count as no filter. If neither filter is active, the helper returns null for both values and the query receives exactly the arguments it receives now. A row with no recorded duration fails the comparison in SQL, so it drops out only when a minimum length is asked for, which seems right for a track of unknown length.

One limit is worth knowing: LIKE in SQLite ignores case reliably only for ASCII letters, so an accented capital may not match its lower-case form. I accept that instead of adding a second matching pass in Kotlin.

Tests should pin down that a call without arguments sends a null selection and still stores a non-empty result in MpaasPlayer. They should also check that a narrowed call leaves the player's list untouched even when it finds tracks. Beyond that, I want cases for a keyword containing % or _, for one padded with spaces, for the 29999 and 30000 ms boundary, and for both filters together with a match on the artist alone.

@@ -2,8 +2,9 @@
  * Reads external audio entries from MediaStore, sorted by title key, and turns each row whose file
  * still exists on disk into a MusicPo. Errors inside a row are caught and only that row is
  * skipped, while an error in the query or the loop ends the scan and returns what was collected so
- * far. The cursor is closed in finally on every path, and a non-empty result is also stored in
- * MpaasPlayer.
+ * far. The cursor is closed in finally on every path. The scan can be narrowed by a keyword and a
+ * minimum length. Only a non-empty result of a scan without either is also stored in MpaasPlayer,
+ * so a narrowed list never replaces the full one.
  */
 package com.sydanor.app.lib.utils
 
@@ -17,15 +18,23 @@
 
 object StoreUtils {
 
-    fun getMusics(): List<MusicPo> {
+    /**
+     * Scans the external audio entries, optionally narrowed by one or both filters.
+     *
+     * @param keyword text to find in the title or the artist; blank means any
+     * @param minSeconds shortest track length to include, in seconds; 0 or less means any
+     */
+    @JvmOverloads
+    fun getMusics(keyword: String = "", minSeconds: Int = 0): List<MusicPo> {
+        val (selection, selectionArgs) = buildFilter(keyword, minSeconds)
         val musics = ArrayList<MusicPo>()
 
         var cursor: Cursor? = null
         try {
 
             cursor = AppInit.context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
-                null, MediaStore.Audio.Media.TITLE_KEY)
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection,
+                selectionArgs, MediaStore.Audio.Media.TITLE_KEY)
 
             // The query can return null; the empty list then goes back to the caller, and finally
             // still runs.
@@ -74,12 +83,38 @@
             cursor?.close()
         }
 
-        // An empty scan leaves whatever list MpaasPlayer already holds.
-        if (musics.size > 0) {
+        // An empty or narrowed scan leaves whatever list MpaasPlayer already holds.
+        if (selection == null && musics.size > 0) {
             MpaasPlayer.setCatchMusics(musics)
         }
 
         return musics
     }
 
+    // Returns the WHERE clause and its bound arguments, or null for both when no filter is active.
+    private fun buildFilter(keyword: String, minSeconds: Int): Pair<String?, Array<String>?> {
+        val clauses = ArrayList<String>()
+        val args = ArrayList<String>()
+
+        val word = keyword.trim()
+        if (word.isNotEmpty()) {
+            // % and _ are wildcards in LIKE; the backslash goes first so that it is not doubled.
+            val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            clauses.add("(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR " +
+                MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')")
+            args.add("%$escaped%")
+            args.add("%$escaped%")
+        }
+
+        if (minSeconds > 0) {
+            // DURATION is in ms.
+            clauses.add(MediaStore.Audio.Media.DURATION + " >= " + minSeconds * 1000L)
+        }
+
+        if (clauses.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(clauses.joinToString(" AND "), args.toTypedArray())
+    }
+
 }
